The cycle tests check a started period too narrowly. For the standard 5-day period they look only at the first day and the number of period rows. The forecast is only checked 28 days on, so a screen that ignored the user's own interval, or misnumbered the days in between, would still pass. We want the recorded period checked day by day. We also want cases for the shortest period length, a different interval, and both settings changed together. Existing checks must stay as strict as they are, and no test should leave its chosen length or interval behind.

The header of this class states the contract: tapping period start writes one MenstrualEntity per day, keyed by DateUtil.getTimeId, with type 1 for period days and type 2 for a forecast period. The tests should hold the screen to that contract, and periodStartedTodayIsRecorded is the one that comes closest. It loads today's row, checks that its type and its getDays value are both 1, counts five rows of type 1, and finds a type 2 row 28 days after today.

Those checks leave the middle of the period open. Suppose the screen writes five type 1 rows but stores 1 as the place in every one of them. Today's row holds 1 as expected, the count is five, and the test passes although days two to five are wrong. The same goes for five rows that are not consecutive, as long as today is one of them.

longerPeriodSetInSettingsIsRecorded has a similar gap at a different length. It counts fourteen type 1 rows and checks that the row thirteen days after today holds 14. That fixes the far end and the total, but the numbers between the first and last day are never read.

The forecast has a gap of its own. The present check adds 28 to today and expects type 2 there, and 28 is also the interval the test runs with. A screen that always put its forecast 28 days on, whatever the user had chosen, would satisfy it. Nor does the check say that this is the first forecast day: a forecast that began on day 26 and ran through day 28 would pass as well.

So I need two things: a way to start a period with a chosen length and interval, and checks that describe the whole result for any such pair. I put the first into startPeriod, which takes the days and the interval, stores both in the preferences, builds the activity and taps period start. The preferences have to be set before the activity is built, because the screen probably reads them while opening or when the tap is handled, and setting them first covers both.

I could instead reach each setting through the settings screen, as the longer-period test does. That path is worth having once, and it stays. Using it for every case would tie a check about recorded rows to list positions and a wheel dialog, so a failure would say less about its cause. Going through the preferences keeps the new cases about what the tap writes.

assertPeriodDays walks the places from 1 to the given length. Today is place 1, so the row for a place lies place minus one days ahead. Each row must exist, have type 1 and hold its own place. The type 1 count follows the loop, because the loop alone would accept a period that ran too long. With length 5, the faulty screen that stores 1 everywhere now fails at place 2, where 2 is expected and 1 is found.

assertForecastStartsAfter covers the other half. For every day from today up to the one before the interval it accepts either no row or a row whose type is not 2, and on the interval day itself it requires a row of type 2. Allowing a missing row matters, since nothing here says that every day between period and forecast gets one. Allowing other types matters too, because the class also speaks of fertile days, and those probably fall in that stretch.

Take an interval of 30 and a screen stuck on 28. The present test never runs that combination against the forecast, so it has nothing to report. Under the new check the loop reaches day 28, finds type 2 there and fails with a message naming that day. If the screen follows the interval, days 0 to 29 are free of forecast rows and day 30 has type 2, so the check passes.

I pick three new cases. A 3-day period at 28 days is the short end of the lengths, and its period text should read "Day 1, 2 days left", by the same arithmetic that gives 4 days left for a 5-day period. A 5-day period at 30 days moves only the interval. A 7-day period at 30 days changes both, which would catch the two values being swapped or one of them being dropped, and there the text should say 6 days left. These texts rest on the wording the existing 5-day case already expects.

I leave a 14-day start out of the new cases, because the settings test already arrives at 14 rows. That test gains more from a better before and after: it now checks the full 5-day period first, so the 14 days found later can only come from the choice on the settings screen. Afterwards it checks all fourteen places, and that the forecast still starts 28 days after today, since only the length is chosen there.

None of the present checks gets weaker in the move to shared helpers. Today's row must still be present with type 1 and place 1, the counts of 5 and 14 are still compared exactly, the fourteenth day still has to hold 14, and the type 2 row at 28 days is still required. The status line and the 5-day period text are untouched. The messages now name the failing day, which helps once a loop does the checking.

Clean-up needs a matching step. The tearDown comment explains why the length goes back to 5, and the header says that preferences outlive a single test, but the lines there restore no interval. With cases that deliberately run at 30, tearDown should set it back to 28 beside the length, so whatever runs next does not inherit it. The comment then has to speak of both values, and the header should mention that some tests choose their own.

I deliberately do not pin the length of the forecast period. It probably matches the period length, but the present checks only establish its first day, and I would want to confirm the rule before a test insists on it. Likewise I make no claim about which types appear between the period and the forecast. What the tests do fix is the start, length and numbering of the period, and the first day of the forecast, for each pair of settings.

@@ -2,10 +2,11 @@
  * Tests the cycle screen that is reached from the home menstrual card. Every test first taps
  * period start on MenstrualCycleActivity, which writes one MenstrualEntity per day, keyed by
  * DateUtil.getTimeId for that day: type 1 for period days and type 2 for a forecast period. Each
- * test then checks one path: the rows and texts the tap produces, the legend's dot colours, a
- * longer period chosen on the settings screen, the due date shown in pregnancy mode, or a note
- * saved from the remarks screen. setUp fixes the period preferences and the card row before each
- * test, because the database and preferences outlive a single test.
+ * test then checks one path: the rows and texts the tap produces for a given period length and
+ * interval, the legend's dot colours, a longer period chosen on the settings screen, the due date
+ * shown in pregnancy mode, or a note saved from the remarks screen. setUp fixes the period
+ * preferences and the card row before each test, because the database and preferences outlive a
+ * single test; a test that needs another length or interval sets it before the screen opens.
  */
 package com.lw.module_home;
 
@@ -88,35 +89,55 @@
     public void tearDown() {
         loggedOut();
         menstrual.deleteAll();
-        // longerPeriodSetInSettingsIsRecorded leaves the period length at 14, so it is set back to
-        // 5 after each test as well as before.
+        // Tests leave their own period length and interval behind, such as the 14 days picked in
+        // longerPeriodSetInSettingsIsRecorded, so both are set back after each test as well as
+        // before.
+        preferences.setMenstrualInterval(28);
         preferences.setMenstrualDays(5);
         preferences.setMenstrualLatest(0);
     }
 
     @Test
     public void periodStartedTodayIsRecorded() {
-        MenstrualCycleActivity screen = Robolectric.buildActivity(MenstrualCycleActivity.class).setup().get();
-        tap(screen.findViewById(R.id.period_start));
-
-        Calendar today = Calendar.getInstance();
-        // Today's row is found by the same day key the screen writes under.
-        MenstrualEntity first = menstrual.load(DateUtil.getTimeId(today));
-        assertNotNull(first);
-        assertEquals(1, first.getType());
-        // getDays is the day's place in the period, so the first day holds 1.
-        assertEquals(1, first.getDays());
+        MenstrualCycleActivity screen = startPeriod(5, 28);
+
         // A 5-day period, then the forecast period 28 days on.
-        assertEquals(5, menstrual.queryBuilder().where(MenstrualEntityDao.Properties.Type.eq(1)).count());
-        Calendar forecast = Calendar.getInstance();
-        forecast.add(Calendar.DAY_OF_MONTH, 28);
-        // Today plus the 28-day interval is the first day of the forecast period, stored with type
-        // 2.
-        assertEquals(2, menstrual.load(DateUtil.getTimeId(forecast)).getType());
+        assertPeriodDays(5);
+        assertForecastStartsAfter(28);
         // The status line is the public_day_2 string formatted with 1.
         assertEquals(app.getString(R.string.public_day_2, 1), text(screen, R.id.tv_now_state));
         // Day 1 of the 5-day period: 4 days are left.
         assertEquals("Day 1, 4 days left", text(screen, R.id.tv_period));
+    }
+
+    /** The shortest length the settings offer; the forecast stays where the interval puts it. */
+    @Test
+    public void shortestPeriodIsRecorded() {
+        MenstrualCycleActivity screen = startPeriod(3, 28);
+
+        assertPeriodDays(3);
+        assertForecastStartsAfter(28);
+        // Day 1 of the 3-day period: 2 days are left.
+        assertEquals("Day 1, 2 days left", text(screen, R.id.tv_period));
+    }
+
+    /** A longer interval moves the forecast and leaves the period itself alone. */
+    @Test
+    public void forecastFollowsTheInterval() {
+        startPeriod(5, 30);
+
+        assertPeriodDays(5);
+        assertForecastStartsAfter(30);
+    }
+
+    /** With both values changed, each one still governs only its own part of the cycle. */
+    @Test
+    public void lengthAndIntervalApplyTogether() {
+        MenstrualCycleActivity screen = startPeriod(7, 30);
+
+        assertPeriodDays(7);
+        assertForecastStartsAfter(30);
+        assertEquals("Day 1, 6 days left", text(screen, R.id.tv_period));
     }
 
     /** The legend's dots take the colours the calendar marks its days with: period, forecast period, ovulation. */
@@ -157,8 +178,9 @@
 
     @Test
     public void longerPeriodSetInSettingsIsRecorded() {
-        MenstrualCycleActivity cycle = Robolectric.buildActivity(MenstrualCycleActivity.class).setup().get();
-        tap(cycle.findViewById(R.id.period_start));
+        MenstrualCycleActivity cycle = startPeriod(5, 28);
+        // Five days before the settings are touched, so the 14 below can only come from there.
+        assertPeriodDays(5);
         // The period has already started, so the settings screen opens on the state that tap
         // wrote.
         tap(cycle.findViewById(R.id.cv_Menstrual_Setting));
@@ -177,16 +199,13 @@
         // row, 14, which the confirm stores in the preferences.
         pickLastRowAndConfirm();
         assertEquals(14, preferences.getMenstrualDays());
-        // Leaving settings is what the row count below relies on: by then the period rows have
+        // Leaving settings is what the row checks below rely on: by then the period rows have
         // been rewritten for the 14-day length.
         tap(settings.findViewById(R.id.iv_back));
 
-        assertEquals(14, menstrual.queryBuilder().where(MenstrualEntityDao.Properties.Type.eq(1)).count());
-        Calendar lastDay = Calendar.getInstance();
-        // Today is day 1, so day 14 of the period is today plus 13, and it stores 14 as its place
-        // in the period.
-        lastDay.add(Calendar.DAY_OF_MONTH, 13);
-        assertEquals(14, menstrual.load(DateUtil.getTimeId(lastDay)).getDays());
+        assertPeriodDays(14);
+        // Only the length was changed, so the forecast still starts 28 days after today.
+        assertForecastStartsAfter(28);
     }
 
     /** Switching to pregnancy with a 30-day cycle shows the due date the screen stores. */
@@ -250,4 +269,45 @@
     private static String text(Activity screen, int id) {
         return read(screen.findViewById(id));
     }
+
+    /** Opens the cycle screen with this period length and interval set, and taps period start. */
+    private MenstrualCycleActivity startPeriod(int days, int interval) {
+        preferences.setMenstrualDays(days);
+        preferences.setMenstrualInterval(interval);
+        MenstrualCycleActivity screen = Robolectric.buildActivity(MenstrualCycleActivity.class).setup().get();
+        tap(screen.findViewById(R.id.period_start));
+        return screen;
+    }
+
+    /** The period starts today and lasts exactly this many days, each row holding its place in it. */
+    private void assertPeriodDays(int days) {
+        for (int place = 1; place <= days; place++) {
+            // Today is day 1 of the period, so day 14 is today plus 13.
+            MenstrualEntity row = dayRow(place - 1);
+            assertNotNull("no row for period day " + place, row);
+            assertEquals("type of period day " + place, 1, row.getType());
+            assertEquals("place of period day " + place, place, row.getDays());
+        }
+        // The count rules out period rows beyond the last day.
+        assertEquals(days, menstrual.queryBuilder().where(MenstrualEntityDao.Properties.Type.eq(1)).count());
+    }
+
+    /** The first forecast day, stored with type 2, is today plus the interval and no day before it. */
+    private void assertForecastStartsAfter(int interval) {
+        for (int day = 0; day < interval; day++) {
+            // A day before the forecast may have no row at all, or one of another type.
+            MenstrualEntity row = dayRow(day);
+            assertTrue("forecast already at today plus " + day, row == null || row.getType() != 2);
+        }
+        MenstrualEntity first = dayRow(interval);
+        assertNotNull("no row at today plus " + interval, first);
+        assertEquals("type at today plus " + interval, 2, first.getType());
+    }
+
+    /** The stored row this many days after today, found by the day key the screen writes under, or null. */
+    private MenstrualEntity dayRow(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return menstrual.load(DateUtil.getTimeId(day));
+    }
 }
